Each coupon holding row carries its state and its exit type as bare numbers, and the meaning of those numbers is written down only in field comments. Screen code that wants to treat a holding in the middle of exiting differently from one still earning interest has to copy a digit out of a comment, and nothing says what to do with a number the comment does not list. Please give callers a readable, typed way to interpret both codes, with a safe answer for unlisted values. The fields and the data exchanged with the server must stay as they are.

The row type exposes `status` and `refundType` as plain public ints. What the numbers mean lives only in the comments above them: `status` has a list running from `ACTIVE` at 0 to `EXIT` at 5, and `refundType` has one running from `NORMAL` at 0 to `OTHER_FIRST_THEN_SELF` at 2. Those lists already look like enum declarations, names and all, but they are prose. The compiler knows none of it, so no caller can use the names.

The practical effect is that any branch on these fields has to be written against a literal. A condition such as `item.status == 2` compiles just as well when the author meant 3, and a reader has to come back to the comment to learn that 2 is `WAIT_EXIT`. The comments also quote the status codes as strings while the field is an int, which is one more small thing to translate by hand every time.

Both fields reach UI code: the coupon adapter binds one of these rows, and the item click listener holds one. I have not checked whether either compares the codes today, so I do not claim that a wrong literal exists somewhere. The need stands on this class alone, because it documents two closed vocabularies and offers neither in a usable form.

I want two enums, `InvestStatus` and `RefundType`, using exactly the names and numbers from the comments. Each constant holds its `code`, and each enum has a static `of(int code)` that finds the matching constant. A caller then writes `UserCouponBean.InvestStatus.of(item.status)` and compares with `WAIT_EXIT`, or switches over the result. The short Chinese descriptions move onto the constants, so they are kept in one place and not in two.

The obvious alternative is to change the field types to the enums themselves. I reject that because the header describes parsing through Gson, and Gson by default reads an enum by its constant name, so numeric codes would need extra annotations or an adapter. It would also break any code that reads the fields as ints. Keeping `status` and `refundType` as ints means that parsing and existing reads carry on untouched.

Another option is a set of int constants, or getters, directly on `UserCouponInvestItem`. That class implements `Serializable`, and where no explicit version id is declared, the default one is computed partly from non-private fields and methods, static ones included. Adding public members there could make previously serialized rows unreadable. Member types do not enter that computation, so putting the enums beside the row class avoids the question. Plain constants would also leave every caller to invent its own handling of unlisted numbers.

That unlisted case deserves a deliberate answer. The server may well introduce a further status before the app learns about it. If `of` returned null, a switch on the result would throw, and if it threw, one unfamiliar row could take down a whole list. So both enums end with `UNKNOWN`, and `of` falls back to it. The enum cannot say which number arrived, but the raw int is still in the row for anyone who needs it.

`UNKNOWN` needs some value for `code`, and I use -1 because it lies outside both documented ranges. If the server ever sent -1, the loop would match `UNKNOWN` directly, which is the same answer as the fallback. The value is a local marker and not something to send back, and the comment on the constant says so, since `code` is public and could otherwise be mistaken for a server value.

Take a row with `status` 2. At present a caller holds the int 2 and must know from the comment that it means exiting; with the enum, `InvestStatus.of(2)` gives `WAIT_EXIT`. Take a row with `status` 7: now it is just a 7 that the comment does not explain, while `InvestStatus.of(7)` gives `UNKNOWN`. On the other field, `RefundType.of(1)` gives `SELF_FIRST_THEN_OTHER`, and `RefundType.of(3)` gives `UNKNOWN`.

One limit remains. An int field that is missing from the response stays at 0, so it reads as `ACTIVE` or `NORMAL`, just as the documented meaning of 0 implies today. Telling absent from zero would require a boxed field, which alters the type callers see, so I leave it alone. The lookup is a linear scan over at most seven constants, and `values()` allocates a small array per call, which is acceptable for binding rows.

The comments have to follow. The lists above the two fields become pointers to the enums, because keeping both would invite them to drift apart. The server-supplied `statusText` and `refundTypeText` stay the wording to display, and their comments now say this matters most when the code maps to `UNKNOWN`: a new status can still arrive with a proper label. For that reason the enums carry no display text of their own. The header gets a sentence on the two types as well.

A test should pin every documented pair, 0 to 5 for `InvestStatus` and 0 to 2 for `RefundType`, since a swapped number would be silent. It should also check that the first value past each range, 6 and 3, and a negative one give `UNKNOWN` and never null. A last case could parse a small JSON row with `status` 2 and confirm that the int field still holds 2 and that `of` turns it into `WAIT_EXIT`.

@@ -1,7 +1,8 @@
 /*
  * Describes a page of coupon-linked holdings: holding, collected and expected totals sit beside
  * inherited list data of UserCouponInvestItem rows. getParseType returns the Gson type for a
- * Response wrapping this class, so the nested item type survives erasure.
+ * Response wrapping this class, so the nested item type survives erasure. InvestStatus and
+ * RefundType name the numeric codes in the rows; the rows themselves keep the raw numbers.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -31,6 +32,44 @@
     public static Type getParseType() {
         return new TypeToken<Response<UserCouponBean>>() {
         }.getType();
+    }
+
+    /**
+     * 投资状态，对应 {@link UserCouponInvestItem#status} 的编码
+     */
+    public enum InvestStatus {
+        /** 计息中 */
+        ACTIVE(0),
+        /** 未满标，可随时赎回 */
+        UNFULL(1),
+        /** 退出中 */
+        WAIT_EXIT(2),
+        /** 已领奖 */
+        REWARD(3),
+        /** 未领奖 */
+        NO_REWARD(4),
+        /** 退出成功 */
+        EXIT(5),
+        /** Any code not listed above; -1 is a local marker, never a server value. */
+        UNKNOWN(-1);
+
+        public final int code;
+
+        InvestStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw status code. Never returns null, so the result can be used in a switch.
+         */
+        public static InvestStatus of(int code) {
+            for (InvestStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -72,16 +111,12 @@
          */
         public String expiredDay;
         /**
-         * ACTIVE("0","计息中"),
-             UNFULL("1","未满标，可随时赎回"),
-             WAIT_EXIT("2","退出中"),
-             REWARD("3","已领奖"),
-             NO_REWARD("4","未领奖"),
-             EXIT("5","退出成功");
+         * 投资状态编码，取值见 {@link InvestStatus}，用 InvestStatus.of(status) 转换
          */
         public int status;
         /**
-         * Server-supplied label paired with the numeric status code above.
+         * Server-supplied label paired with the numeric status code above. This is the wording to
+         * display, above all when the code maps to InvestStatus.UNKNOWN.
          */
         public String statusText;
         /**
@@ -103,13 +138,11 @@
          */
         public String targetEarningText;
         /**
-         * NORMAL("0(正常)"),
-         SELF_FIRST_THEN_OTHER("1(债权优先)"),
-         OTHER_FIRST_THEN_SELF("2(供应优先)"),
+         * 退出类型编码，取值见 {@link RefundType}，用 RefundType.of(refundType) 转换
          */
         public int refundType;
         /**
-         * 退出类型文本
+         * 退出类型文本，由服务端返回，用于展示；编码为 RefundType.UNKNOWN 时尤其以此为准
          */
         public String refundTypeText;
 
@@ -123,4 +156,36 @@
         public String detailUrl;
 
     }
+
+    /**
+     * 退出类型，对应 {@link UserCouponInvestItem#refundType} 的编码
+     */
+    public enum RefundType {
+        /** 正常 */
+        NORMAL(0),
+        /** 债权优先 */
+        SELF_FIRST_THEN_OTHER(1),
+        /** 供应优先 */
+        OTHER_FIRST_THEN_SELF(2),
+        /** Any code not listed above; -1 is a local marker, never a server value. */
+        UNKNOWN(-1);
+
+        public final int code;
+
+        RefundType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw refund type code. Never returns null, so the result can be used in a switch.
+         */
+        public static RefundType of(int code) {
+            for (RefundType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
